A unit row that has been filled from a ModelWbdwLeft row hides its business-start date line, and filling the same row view later from a ModelGkdwLeft row leaves that line hidden. The date line should appear whenever the current data has one, regardless of what the view showed before.

Both set overloads write into the same text views, but only the ModelWbdwLeft one touches the visibility of mTextView_content2, setting it to GONE. The ModelGkdwLeft overload writes the date text and assumes the line can be seen. The outcome of a fill therefore depends on the previous fill, which is wrong for a view holder that accepts either model. Both AdaGukedanwei1 and AdaWbdanwei1 take the holder from the view's tag and call set on it. Each probably sticks to one model, so this is a latent fault that shows once a view is filled from both.

Take a view filled from a ModelWbdwLeft row and then from a ModelGkdwLeft row whose CustDate is "2016-05-01". At present the text becomes "业务建立时间：2016-05-01" but the view stays GONE, so the user sees no date. With the change the text is the same and the view is VISIBLE. With an empty or null CustDate the bare label "业务建立时间：" is set and also shown, because that overload always has a date line, even without a value.

A single setVisibility(View.VISIBLE) in the first overload would be enough today. I prefer to have both overloads go through one small private method that decides text and visibility together, with null meaning that the model has no such line. That way neither overload can set one half and forget the other. The label stays in the ModelGkdwLeft overload, and the comment about the one-sided visibility has to go because it stops being true.

A test should fill one holder in both orders and check the visibility after each fill, plus the label-only text for a null and an empty date. The ModelGkdwLeft fill now forces the line visible, so it still has to be checked that neither the layout nor a caller hides it on purpose. When the line is hidden, its old text stays in the view, as it does now, and the next date fill overwrites it.

@@ -58,20 +58,28 @@
         mTextView_content1.setText("客户类别：" + item.CustTypeName + "    客户地区：" + item.CustRegion);
         // TextUtils.isEmpty is true for both null and "", so a missing date shows the label alone
         // rather than the label followed by "null".
-        if (TextUtils.isEmpty(item.CustDate)) {
-            mTextView_content2.setText("业务建立时间：");
-        } else {
-            mTextView_content2.setText("业务建立时间：" + item.CustDate);
-        }
+        setDateLine(TextUtils.isEmpty(item.CustDate)
+                ? "业务建立时间："
+                : "业务建立时间：" + item.CustDate);
     }
 
     public void set(ModelWbdwLeft.RowsBean item) {
         mTextView_title.setText(item.CustName);
         mTextView_title2.setText(item.CustAddress);
         mTextView_content1.setText("客户类别：" + item.TypeName + "    资质等级：" + item.CustQualiGradeName);
-        // Only this overload changes the date line's visibility; the other overload never sets it
-        // back to VISIBLE.
-        mTextView_content2.setVisibility(View.GONE);
+        // This model has no business-start date.
+        setDateLine(null);
+    }
+
+    // Sets text and visibility together, so that a view filled from one model and then from the
+    // other never keeps the earlier state. A null text hides the line.
+    private void setDateLine(String text) {
+        if (text == null) {
+            mTextView_content2.setVisibility(View.GONE);
+        } else {
+            mTextView_content2.setText(text);
+            mTextView_content2.setVisibility(View.VISIBLE);
+        }
     }
 
 }
